A read started on the cache client cannot be called off. When a screen closes while its reads are still unanswered, its callbacks stay referenced and still run against a screen that is gone, and the disk is read for nobody. Callers should be able to start reads on behalf of an owner and withdraw everything unanswered for that owner in one call, without disturbing others waiting on the same key. Existing get calls must keep working as they do. Each read that is not withdrawn must also be answered, even when two threads ask for the same new key at once.

Today get builds a PendingRequest, adds it to a queue for its key and gives the worker a task. From then on the caller has no hold on that request. The method returns nothing and the class offers no way to take a request back, so the only possible end is that both callbacks are called on the main thread.

That is awkward for the usual caller, which is a screen. Its callbacks are probably anonymous classes that keep the whole screen reachable, and the client outlives it: I know the clients sit in a static map, one per cache type. If the screen closes with five reads queued, all five still run, and all five results go to callbacks that have nothing left to update.

The natural unit for withdrawal is the owner, not the single request. A screen has one moment at which it stops caring, and it wants to say so once. Returning a handle from get would work too, but each caller would then have to collect handles and clear them out as answers arrive. So I add a get overload that takes an owner as its last argument, and a cancel method that takes the same owner. The three-argument get passes null, which means the request belongs to nobody and cannot be withdrawn.

I considered a shorter overload with a key, an owner and a data callback, and I decide against it. The two-argument get calls get(key, dataCallback, null). With an Object in second place and a DataCallback in third, that call would fit both three-argument forms, and neither would be more specific, so it would stop compiling. Four arguments with the owner at the end avoid the clash.

A request can be in one of three places when cancel arrives. It can be waiting for its read, its read can be running, or its answer can be on the way to the main thread. In the first two it is still in pendingQueues under its key. In the third it has left the map, so looking only there would miss it. That is why I keep ownedRequests as well, which holds a request from the get call until its callbacks have run.

Cancel walks ownedRequests, and for each match it takes the request out, clears both callbacks and removes it from its key's list if it is still there. Clearing the callbacks covers the third place: the handler finds null and calls nothing. It also lets go of the callbacks at once, even if the message is still waiting. I therefore need no separate cancelled flag, because a null callback already means that nobody is listening.

The bookkeeping only works if every request that goes in also comes out, and here the present get has a real gap. It looks the queue up, creates one if it finds null, and puts it back in separate steps. Suppose two threads ask for "a" at once and both see null. Each makes its own queue holding one request, and the second put replaces the first. The first task drains the surviving queue, the second finds it empty and returns, and the request in the replaced queue is never answered. With owners it would also stay in ownedRequests indefinitely unless its owner cancelled.

So lookup, creation and adding move under one lock, pendingLock. In the same example the first thread creates the list for "a" with one request and the second adds to it, making two. Whichever task runs first answers both, and the other finds no entry for "a" and returns. Since the lock now protects both structures, the concurrent map and the blocking queue give me nothing more, and a HashMap of ArrayLists is enough.

The other change to the map is that a key leaves it when its requests are answered. At present the drained queue stays under its key, so a client that has been asked for 1,000 different keys keeps 1,000 empty queues. With the new rule, a key is present only while somebody waits on it. That also makes the check at the start of a task simple: if the key is absent, the requests are answered or withdrawn, and the task returns before reading.

I keep the point at which requests are collected, which is after the read. A get that arrives during a read still shares its result, as now. A get that arrives after the list has been taken starts a new list and is answered by its own task. The taken list is no longer reachable through the map, so a cancel on another thread cannot change it while the worker loops over it. If everything was withdrawn during the read, the remove returns null and the task ends without sending anything.

Take one concrete case. Owner A and owner B both wait on "profile", and A cancels before the task runs. The list goes from two requests to one, the read happens once and only B hears about it. If B cancels too, the list becomes empty, its entry goes and the disk is not read for "profile" at all. Under the present lines both requests would be read for and both would be delivered.

The handler needs care because it calls two callbacks in a row. An onData that closes its screen will probably lead straight to cancel, and onError must then not follow. So I read each callback into a local just before using it, and the request stays in ownedRequests until both are done. The local also prevents a null from appearing between the check and the call when cancel runs on another thread, and the callback fields become volatile so that the main thread sees the clearing. What gets passed does not change: onError is still called after a successful read, with a null error.

There is a limit, and I state it in the comment on cancel. On the main thread, no callback of that owner starts after cancel returns, since callbacks run on that same thread. From any other thread, a callback that the handler has already picked up may still run. Closing that gap would mean holding the lock while foreign code runs, which invites deadlocks. Owners are compared by identity, so two equal but distinct objects never cancel each other's reads, and a null owner matches nothing because unowned requests are never tracked.

Tests should pin down each place a request can be in: cancelled before its task runs, during the read, and after the answer is sent but before the handler runs. They should check that a second owner on the same key still gets its data, that cancelling from inside onData suppresses onError, and that an unowned get is delivered whatever is cancelled. A last one should start gets for one fresh key from two threads and expect two answers. It may need many rounds to hit the bad interleaving.

@@ -3,7 +3,8 @@
  * worker and delivering read results on the main thread. get queues a request under its key, then
  * a worker task reads and decodes the stored packet once and drains every request waiting on that
  * key. Each drained request is posted to the main-thread handler, which calls its data and error
- * callbacks. put and putWithExpiry encode the content together with a header holding key, expiry
+ * callbacks. A get may name an owner, and cancel withdraws every unanswered request of that
+ * owner. put and putWithExpiry encode the content together with a header holding key, expiry
  * and creation time, then hand the write to the worker.
  */
 package com.bratevo.utils.cache;
@@ -18,10 +19,11 @@
 import com.bratevo.utils.codec.ObjectCodec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 数据缓存客户端：异步读取和写入数据
@@ -41,10 +43,23 @@
 	private BackgroundWorker worker = new BackgroundWorker("CacheClient");
 
 	/**
+	 * Guards pendingQueues and ownedRequests. It is never held during a disk read or while a
+	 * callback runs.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
 	 * Requests waiting for a read, keyed by cache key and shared with worker tasks; several gets
-	 * on one key that queue before a task runs are answered by a single disk read.
-	 */
-	private Map<String, BlockingQueue<PendingRequest>> pendingQueues = new ConcurrentHashMap<String, BlockingQueue<PendingRequest>>();
+	 * on one key that queue before a task has finished reading are answered by that single read.
+	 * A key is present only while at least one request waits on it.
+	 */
+	private final Map<String, List<PendingRequest>> pendingQueues = new HashMap<String, List<PendingRequest>>();
+
+	/**
+	 * Requests that have an owner, from their get call until their callbacks have run. cancel
+	 * searches here, because a request whose read is done has already left pendingQueues.
+	 */
+	private final List<PendingRequest> ownedRequests = new ArrayList<PendingRequest>();
 
 	/**
 	 * 60 * 60 * 1000 gives 3,600,000 ms.
@@ -75,34 +90,55 @@
 	 */
 	public void get(final String key, final DataCallback dataCallback,
 			final ErrorCallback errorCallback) {
+		get(key, dataCallback, errorCallback, null);
+	}
+
+	/**
+	 * Reads on behalf of an owner, so that cancel can withdraw the request while it is still
+	 * unanswered.
+	 * 
+	 * @param key
+	 * @param dataCallback
+	 * @param errorCallback
+	 * @param owner
+	 *            any object, compared by identity; null for a request that cannot be cancelled
+	 */
+	public void get(final String key, final DataCallback dataCallback,
+			final ErrorCallback errorCallback, final Object owner) {
 		// Empty keys are dropped silently, so no callback ever fires for them.
 		if (StringUtils.isEmpty(key))
 			return;
 
-		// Requests already waiting on this key are reused so the new one joins them.
-		BlockingQueue<PendingRequest> queue = pendingQueues.get(key);
-		if (queue == null) {
-			queue = new LinkedBlockingQueue<PendingRequest>();
-		}
-
 		PendingRequest request = new PendingRequest();
+		request.setKey(key);
+		request.setOwner(owner);
 		request.setDataCallback(dataCallback);
 		request.setErrorCallback(errorCallback);
-		queue.add(request);
-
-		// Needed for a newly created queue, which is not in the map until this put.
-		pendingQueues.put(key, queue);
+
+		// Finding or creating the list and joining it is one step, so two threads asking for the
+		// same new key end up in the same list.
+		synchronized (pendingLock) {
+			List<PendingRequest> queue = pendingQueues.get(key);
+			if (queue == null) {
+				queue = new ArrayList<PendingRequest>();
+				pendingQueues.put(key, queue);
+			}
+			queue.add(request);
+			if (owner != null) {
+				ownedRequests.add(request);
+			}
+		}
 
 		worker.execute(new Runnable() {
 			public void run() {
 				Object content = "";
 
-				BlockingQueue<PendingRequest> requestQueue = pendingQueues
-						.get(key);
-				// An earlier task for this key has already drained the queue and answered these
-				// requests.
-				if (requestQueue.isEmpty()) {
-					return;
+				// Nobody waits on this key any more: an earlier task has answered the requests or
+				// they were all cancelled, so the disk read is skipped.
+				synchronized (pendingLock) {
+					if (!pendingQueues.containsKey(key)) {
+						return;
+					}
 				}
 
 				CacheException exception = null;
@@ -121,12 +157,19 @@
 					CacheLogger.log(this, wrapped);
 				}
 
+				// Requests that joined during the read are in this list too; requests cancelled
+				// during the read are not.
+				List<PendingRequest> answered;
+				synchronized (pendingLock) {
+					answered = pendingQueues.remove(key);
+				}
+				if (answered == null) {
+					return;
+				}
+
 				// Every waiting request gets the same content and exception, each in its own
 				// message to the main thread.
-				for (;;) {
-					PendingRequest request = requestQueue.poll();
-					if (request == null)
-						break;
+				for (PendingRequest request : answered) {
 					request.setData(content);
 					request.setError(exception);
 
@@ -136,6 +179,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Withdraws every unanswered request made on behalf of owner and lets go of its callbacks.
+	 * Requests of other owners on the same keys are still answered, and a key nobody waits on any
+	 * more is not read. Called on the main thread, no callback of this owner starts after this
+	 * returns; called on another thread, a callback the handler has already picked up may still
+	 * run.
+	 * 
+	 * @param owner
+	 *            the object passed to get; null matches no request
+	 */
+	public void cancel(Object owner) {
+		synchronized (pendingLock) {
+			Iterator<PendingRequest> iterator = ownedRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (request.getOwner() != owner) {
+					continue;
+				}
+				iterator.remove();
+
+				// Reaches a request whose answer is already on its way to the handler.
+				request.setDataCallback(null);
+				request.setErrorCallback(null);
+
+				List<PendingRequest> queue = pendingQueues.get(request.getKey());
+				if (queue != null) {
+					queue.remove(request);
+					if (queue.isEmpty()) {
+						pendingQueues.remove(request.getKey());
+					}
+				}
+			}
+		}
 	}
 
 	public void put(final String key, final Object content) {
@@ -176,20 +254,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PendingRequest request = (PendingRequest) msg.obj;
-			if (request.getDataCallback() != null) {
+			// Each callback is fetched right before its use, because cancel clears both and may be
+			// called from inside onData.
+			DataCallback dataCallback = request.getDataCallback();
+			if (dataCallback != null) {
 				try {
-					request.getDataCallback().onData(request.getData());
+					dataCallback.onData(request.getData());
 				} catch (Exception ex) {
 					CacheLogger.log(this, ex);
 				}
 			}
-			if (request.getErrorCallback() != null) {
+			ErrorCallback errorCallback = request.getErrorCallback();
+			if (errorCallback != null) {
 				try {
-					request.getErrorCallback().onError(request.getError());
+					errorCallback.onError(request.getError());
 				} catch (Exception ex) {
 					CacheLogger.log(this, ex);
 				}
 			}
+			// Only now is the request answered and out of reach of cancel.
+			synchronized (pendingLock) {
+				ownedRequests.remove(request);
+			}
 		}
 	};
 
@@ -198,9 +284,13 @@
 	 * handler.
 	 */
 	public class PendingRequest {
-		private DataCallback dataCallback;
+		private String key;
+		private Object owner;
+		// The callbacks are volatile because cancel may clear them from any thread while the
+		// handler reads them on the main thread.
+		private volatile DataCallback dataCallback;
 		private Object data;
-		private ErrorCallback errorCallback;
+		private volatile ErrorCallback errorCallback;
 		private CacheException error;
 
 		public Object getData() {
@@ -215,6 +305,14 @@
 			return errorCallback;
 		}
 
+		public String getKey() {
+			return key;
+		}
+
+		public Object getOwner() {
+			return owner;
+		}
+
 		public DataCallback getDataCallback() {
 			return dataCallback;
 		}
@@ -229,6 +327,14 @@
 
 		public void setErrorCallback(ErrorCallback errorCallback) {
 			this.errorCallback = errorCallback;
+		}
+
+		public void setKey(String key) {
+			this.key = key;
+		}
+
+		public void setOwner(Object owner) {
+			this.owner = owner;
 		}
 
 		public void setError(CacheException error) {
